Showing a toast from Dart only works if the host app has first called setApplicaitonContext from native code. An app that registers the plugin and skips that step gets a text reply and nothing on screen, which is easy to miss. Toasts should work as soon as the plugin is registered, through either registration path, with no native setup. A context that the host app does set must still be the one used, whenever it is set. In apps that never set one, Dart will now get the normal 0 reply instead of the text.

Every handler reads one static field, context, and the only thing that fills it is setApplicaitonContext. The "toast" branch tests that field and goes on to ToastUtil.showToast only when it is non-null. So the plugin can be correctly registered, receive the call, and still do nothing useful, because a separate native call was never made. The comment at the top of the class states this as a requirement on the host app, and the comment in the else branch notes that the reply is a success carrying a string, so Dart code that does not inspect the value has no sign that anything went wrong.

The requirement is avoidable. Both registration paths are handed an object that already knows the application context: the Registrar in registerWith has context(), and the FlutterPluginBinding in onAttachedToEngine has getApplicationContext(). At present each path takes only what it needs to build the MethodChannel and then installs a handler made with the no-argument constructor, so the context on offer is dropped. Passing it to the handler is enough to make the plugin work without setup.

The shortest route would be to assign the static field during registration, perhaps only when it is still null. I don't like that. The field would then hold either the host's choice or an automatic value, with nothing to tell them apart, and one engine's registration would alter what handlers of another engine see. If registration simply overwrote the field, it could also discard a context the host had set earlier. An instance field, engineContext, keeps the two sources separate: the static one remains purely the host's setting, and each handler carries the context of its own registration.

Precedence follows from that. A small getToastContext method returns the static context when it is non-null and engineContext otherwise. Apps that already call setApplicaitonContext keep passing exactly the same object to ToastUtil.showToast. The choice has to be made per call and not fixed in the constructor, because a host may well set its context after the plugin is registered, and today that takes effect on the next "toast" call. The lookup result goes into a local, toastContext, so the value tested is the value used.

Take an app that never calls setApplicaitonContext, and let Dart send "toast" with message "hi" and duration 3000. Under the present lines context is null, the condition fails, and Dart gets the text reply with nothing shown. Under the new lines context is still null, but engineContext holds the application context from registration, so toastContext is non-null, 3000 is over 2000 and selects Toast.LENGTH_LONG, ToastUtil.showToast is called and the reply is 0. If the host has set its own context, the same call passes that context both before and after, and replies 0 both times.

The constructors need some care. Declaring one with a Context parameter removes the implicit no-argument constructor, and Flutter's generated registration code probably creates the plugin with exactly that one, as may host apps. So I declare the public no-argument constructor explicitly and let it delegate with null. The one taking a context can be private, since only the two registration methods need it. An instance built the public way and installed directly as a handler has no engine context, so it depends on setApplicaitonContext as it does now.

That is also why the fallback reply has to stay. There are still cases where neither context is present: a handler created by hand without host setup, or a registrar whose context() returns null. Those should keep answering the way they do today, and the else branch does not need to change. The visible difference is confined to apps that never set a context and previously got the text. Dart code that compares the reply with that text to detect missing setup will see 0 instead, which is the intended outcome.

On which context to hold, I want the application one in both paths. The registrar also offers activeContext(), which may be an activity, and a handler keeping a reference to that could outlive it. The application context lives as long as the process, so storing it in a handler leaks nothing. It is also what the name setApplicaitonContext asks hosts to supply, so ToastUtil probably already receives this kind of context in working apps.

Tests should pin the order of precedence. With the static context null, a handler installed by onAttachedToEngine should reply 0 to "toast", and so should one installed by registerWith. With a host context set after registration, that object should be the one reaching ToastUtil. A handler from the public constructor with no host context should still give the text reply. Since the field is static, each test has to reset it by calling setApplicaitonContext with null, or the cases will influence one another. The comments on the class and on setApplicaitonContext also need rewording, because the call becomes optional.

@@ -1,8 +1,9 @@
 /*
  * Lets Dart code show a native toast or read the Android release over one method channel. Both
- * registration paths bind a new handler to the same channel name, and every handler reads the one
- * static context. The host app must call setApplicaitonContext before any "toast" call; otherwise
- * Dart gets a text reply and nothing is shown. Showing the toast is handed to ToastUtil.
+ * registration paths bind a new handler to the same channel name and give it the application
+ * context they were registered with. A context that the host app passes to setApplicaitonContext
+ * takes precedence over that one, so calling it is optional. Only when there is neither does Dart
+ * get a text reply and nothing is shown. Showing the toast is handed to ToastUtil.
  */
 package com.example.flutter_toast;
 
@@ -24,15 +25,30 @@
 public class FlutterToastPlugin implements FlutterPlugin, MethodCallHandler{
 
   /**
-   * Shared by every handler instance; stays null until setApplicaitonContext runs.
+   * Shared by every handler instance; stays null until setApplicaitonContext runs. When set, it is
+   * used instead of engineContext.
    */
   private static Context context;
+
+  /**
+   * Application context of the registration that created this handler; null for an instance made
+   * with the public constructor.
+   */
+  private final Context engineContext;
+
+  public FlutterToastPlugin() {
+    this(null);
+  }
+
+  private FlutterToastPlugin(Context engineContext) {
+    this.engineContext = engineContext;
+  }
 
 
   /* 通过Registrar注册插件*/
   public static void registerWith(PluginRegistry.Registrar registrar) {
     final MethodChannel channel = new MethodChannel(registrar.messenger(), "com.zaldevex.flutter.toast");
-    channel.setMethodCallHandler(new FlutterToastPlugin());
+    channel.setMethodCallHandler(new FlutterToastPlugin(registrar.context()));
   }
 
   @Override
@@ -40,7 +56,8 @@
     if (call.method.equals("getPlatformVersion")) {
       result.success("Android " + Build.VERSION.RELEASE);
     }else if(call.method.equals(("toast"))){
-      if(context != null){
+      Context toastContext = getToastContext();
+      if(toastContext != null){
         Map<Object,Object> map = (Map)call.arguments;
         int duration = Toast.LENGTH_SHORT;
         // A missing message becomes the text "null", which ToastUtil.isEmpty treats as empty, so
@@ -52,7 +69,7 @@
         if(map.get("duration") != null && Integer.parseInt(""+ map.get("duration")) > 2000){
           duration = Toast.LENGTH_LONG;
         }
-        ToastUtil.showToast(context, showText, duration);
+        ToastUtil.showToast(toastContext, showText, duration);
         result.success(0);
       }else{
         // Replies success with a string, not an error, so Dart sees this text where it would
@@ -65,11 +82,22 @@
   }
 
   /**
-   * 设置用于显示吐司的Context
-   * @param context context
+   * 设置用于显示吐司的Context（可选，未设置时使用注册插件时的ApplicationContext）
+   * @param context context，传null则恢复使用注册插件时的ApplicationContext
    */
   public static void setApplicaitonContext(Context context){
     FlutterToastPlugin.context = context;
+  }
+
+  /**
+   * Looked up on every call, so a context that the host app sets after registration still counts.
+   * @return the host app's context if set, else the one from registration, else null
+   */
+  private Context getToastContext(){
+    if(context != null){
+      return context;
+    }
+    return engineContext;
   }
 
 
@@ -77,7 +105,7 @@
   @Override
   public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
     final MethodChannel channel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "com.zaldevex.flutter.toast");
-    channel.setMethodCallHandler(new FlutterToastPlugin());
+    channel.setMethodCallHandler(new FlutterToastPlugin(flutterPluginBinding.getApplicationContext()));
 
   }
 
